Every row-action test runs against the full, unsearched list, so nothing checks that a tap or the more icon acts on the app the user actually sees once a search has narrowed the list. An adapter that mapped a filtered position back onto the full list would still pass. A query with no match is not covered either, nor is a new query typed after an empty result. I want cases that search first and then copy, open the more dialog and share, and that pin down the empty result and recovering from it.

The test class has three cases today. The search case types "viet", "MAPS" and a blank query into the SearchView and compares the visible rows. The tap case lays out the list, clicks row 1 and checks that the Maps APK was copied into Apk_Share byte for byte and that the toast shows the copy's path. The more-dialog case clicks the more icon on row 1 and drives share, info and backup. Both row-action cases use row 1 of the unfiltered list, where Maps sits because sorting by label puts Android Settings first.

This leaves a gap where list adapters usually break. Once a search narrows the list, positions no longer line up with the full list. If the click listener or the more dialog resolves the clicked position against the full app list rather than the filtered one, a tap on row 0 after searching "MAPS" would copy Android Settings. None of the current cases would notice, because none of them searches before acting. The search case only reads row texts, and the action cases never search. The search case also never tries a query that matches nothing, so an empty result and the list coming back from it are not checked.

The new cases should search first and then act on row 0. With the query "MAPS" the visible list is exactly "Maps 2.1". Under the current cases, row 0 in the unfiltered list is "Android Settings 15". That gives a sharp example. A tap on row 0 with no query targets Android Settings. A tap on row 0 after "MAPS" must produce Maps_.apk with the installed Maps bytes and a toast carrying mapsApk's absolute path. If the adapter went by unfiltered positions, Maps_.apk would not be written, the byte comparison would throw on the missing file, and the toast would differ. I compare the actual bytes, not just whether the file exists, for the same reason the existing tap case does: a file with the right name but the wrong content would slip past an existence check.

Reading the installed bytes from publicSourceDir now happens in two cases, so I want a small private helper that returns the Maps APK's bytes through the package manager. The existing tap case switches to that helper. Its comment about reading from publicSourceDir stays true, because the helper does exactly that. Its assertions are unchanged, and the new filtered tap case uses the same helper.

The SearchView is looked up as a local in the search case today. Four cases will now need it, so start should fetch it into a field next to list. The local declaration in the search case then goes away so it doesn't shadow the field, and that case keeps all three of its checks. The header comment says start opens the app and remembers the Maps path, and that the tests use row 1. That becomes partly false, so I'll reword it: start also finds the search view, most tests use row 1, and the filtered tests search first so that Maps moves to row 0. The class javadoc should mention the filtered list too.

For the more dialog on a filtered list, I search "MAPS", click the more icon of row 0 with the existing click helper, and check that the dialog shows and that its title is "Maps". I then press share and read the EXTRA_STREAM Uri from the chooser's inner intent. It must equal Uri.fromFile(mapsApk), which shows the share path also follows the filtered row. Info should give the data Uri "package:com.example.maps", read from the application's shadow as the existing case does. I don't repeat the chooser action, title and MIME type checks. The unfiltered case already pins those, and this case is about which app the dialog is for. I also don't repeat backup here. Share already writes the same file, and the full delete-then-backup sequence is covered in the existing case.

To show the dialog follows the current filter and not a fixed position, the same case dismisses the dialog, searches "viet", clicks the more icon on row 0 again, and expects the latest dialog's title to be "Việt Dict". Without a filter, row 0 would give "Android Settings". With the "MAPS" filter it gave "Maps". So one position yields two different apps as the query changes. Calling dismiss is harmless even if info already closed the dialog, and ShadowDialog.getLatestDialog returns the newly opened one.

For the empty result, I type "zzz", which no label contains, and expect Device.rows to equal an empty list. I use Collections.emptyList, which needs a new import next to Arrays. List equality compares elements, not the concrete class, so whatever list type Device.rows returns will compare correctly. Then "maps" must bring back exactly "Maps 2.1". That shows the filter starts again from all apps and not from the previous, empty result, a common mistake when a filter narrows a list in place. Finally the empty query "" must restore all three rows in label order. The existing case covers a query of spaces. An empty string is what the search view holds after the user clears it, so it deserves its own check.

I don't add a search for a substring in the middle of a label, or a query containing accents. The existing lines only show that the query is matched without case and against accent-free labels, starting with a prefix in both examples. Asserting more than that would fix behaviour this file never establishes. For the same reason I don't assert the file name for Android Settings or Việt Dict copies. Only the Maps_.apk name is stated, and every file check stays on Maps.

The filtered tap case mirrors the existing tap case: it lays out the list with Device.layOut, performs the click on the row view and doesn't idle the looper, as the existing comment says the copy needs no idling. Before clicking, it also asserts that the visible rows are exactly "Maps 2.1". That makes the premise explicit, so a failure in filtering shows up as a filtering failure and not as a confusing copy mismatch. The click helper already lays out the list before clicking a child view, so the dialog case can go through it directly after setting the query.

Nothing existing is loosened. Every assertion in the three current cases stays, and the only changes to them are using the shared SearchView field and the shared byte-reading helper, both of which give the same values as before. The new cases add the filtered tap copy, the filtered share and info targets, the title following a changing query, and the empty-result round trip. Each of these fails if the adapter or the dialog resolves a row against the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Checks the main list's row actions on the standard device: the search filter, copying an APK
  * into Apk_Share with a tap, and the more dialog's share, info and backup items. start opens the
- * app fresh for each test and remembers the path where the Maps copy is expected. The tests use
- * row 1 because sorting by label puts Android Settings at row 0 and Maps at row 1.
+ * app fresh for each test, finds the search view and remembers the path where the Maps copy is
+ * expected. Most tests use row 1 because sorting by label puts Android Settings at row 0 and Maps
+ * at row 1. The filtered tests search first, so Maps moves to row 0 and an action that went by
+ * the unfiltered position would act on Android Settings instead.
  */
 package com.meltevio.apkshare;
 
@@ -33,19 +35,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Jobs 2 to 4: search, extract on tap, and the more dialog. */
+/** Jobs 2 to 4: search, extract on tap, and the more dialog, on the full list and on a filtered one. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListJobsTest {
 
     private MainActivity activity;
     private RecyclerView list;
     private File mapsApk;
+    private SearchView search;
 
     @Before
     public void start() throws Exception {
         activity = Device.startApp();
         list = (RecyclerView) activity.findViewById(R.id.rvApp);
+        search = (SearchView) activity.findViewById(R.id.search_view);
         // With the default name format the copy is named after the label with "_.apk" added, so
         // Maps becomes Maps_.apk.
         mapsApk = new File(new File(Environment.getExternalStorageDirectory(), "Apk_Share"), "Maps_.apk");
@@ -59,9 +64,14 @@
         Device.idle();
     }
 
+    /** Reads the bytes of the installed Maps APK from publicSourceDir. */
+    private byte[] installedMapsBytes() throws Exception {
+        return Files.readAllBytes(new File(activity.getPackageManager()
+                .getApplicationInfo("com.example.maps", 0).publicSourceDir).toPath());
+    }
+
     @Test
     public void searchFiltersByLabelAsideFromAccentsAndCaseAndBlankRestores() {
-        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
         // "viet" finds "Việt Dict", so accents are dropped from names. "MAPS" finds Maps, so case
         // is ignored. A blank query of only spaces brings all three rows back.
         search.setQuery("viet", false);
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndANewQueryFindsAgain() {
+        // A query that no label holds leaves the list empty, not unchanged.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), Device.rows(list));
+        // The filter starts again from all rows, so a query typed after an empty result still
+        // finds Maps, and the empty query of a cleared search brings all three rows back.
+        search.setQuery("maps", false);
+        assertEquals(Arrays.asList("Maps 2.1"), Device.rows(list));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Android Settings 15", "Maps 2.1", "Việt Dict 1.0"), Device.rows(list));
+    }
+
+    @Test
     public void tapOnRowCopiesTheApkIntoApkShareAndToastsItsPath() throws Exception {
         Device.layOut(list);
         // Row 1 is Maps. The tap copies its APK with no need to idle the looper first.
@@ -80,8 +103,7 @@
 
         // The installed file's bytes are read from publicSourceDir, so the test proves a full copy
         // and not just a file with the right name.
-        byte[] installed = Files.readAllBytes(new File(activity.getPackageManager()
-                .getApplicationInfo("com.example.maps", 0).publicSourceDir).toPath());
+        byte[] installed = installedMapsBytes();
         assertArrayEquals(installed, Files.readAllBytes(mapsApk.toPath()));
         // The toast shows the absolute path of the copy.
         assertEquals(mapsApk.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -119,4 +141,45 @@
         assertTrue(mapsApk.exists());
         assertEquals(mapsApk.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnFilteredRowCopiesTheMatchingApp() throws Exception {
+        // After the search only Maps is left, at row 0. Without the filter row 0 is Android
+        // Settings, so the copy shows that the tap goes by the filtered rows.
+        search.setQuery("MAPS", false);
+        assertEquals(Arrays.asList("Maps 2.1"), Device.rows(list));
+        Device.layOut(list);
+        list.getChildAt(0).performClick();
+
+        assertArrayEquals(installedMapsBytes(), Files.readAllBytes(mapsApk.toPath()));
+        assertEquals(mapsApk.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreDialogOnFilteredRowFollowsTheQuery() {
+        // The more icon of row 0 in the filtered list opens the dialog for Maps, and its share
+        // and info items are for Maps too.
+        search.setQuery("MAPS", false);
+        click(0, R.id.iv_more);
+        MoreDialog dialog = (MoreDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Maps", ((TextView) dialog.findViewById(R.id.tv_app_dialog)).getText().toString());
+
+        dialog.findViewById(R.id.item_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(mapsApk), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        dialog.findViewById(R.id.item_info).performClick();
+        Intent info = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("package:com.example.maps"), info.getData());
+
+        // With another query the same row holds another app, and the dialog follows it.
+        dialog.dismiss();
+        search.setQuery("viet", false);
+        click(0, R.id.iv_more);
+        MoreDialog other = (MoreDialog) ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        assertEquals("Việt Dict", ((TextView) other.findViewById(R.id.tv_app_dialog)).getText().toString());
+    }
 }
